When a screen has no loading view of its own, the first showLoading call decides which dialog appears for every later call, whatever overlay value those calls pass. A screen that needs both kinds therefore shows the wrong one. Each time the indicator appears, it should match the overlay value requested. An indicator that is already visible should stay as it is, with nested calls still counted.

In the dialog branch of showLoading, overlay is read only when loadingDialog is null. The first call picks DialogFactory.showLoadingDialog or DialogFactory.showProgressDialog and stores the result. hideLoading dismisses that dialog but keeps the reference, so the next showLoading finds a non-null dialog that is not showing and calls show() on it without looking at overlay. The argument is silently ignored from the second appearance onwards, and which kind the user gets depends on which call happened to come first.

Take showLoading(false), hideLoading(), showLoading(true). Today the first call creates the progress dialog, the hide dismisses it, and the third call shows that same progress dialog again, although the caller asked for the overlay kind. With the new condition, the remembered value false differs from true, so the third call creates a dialog through showLoadingDialog and stores it in loadingDialog. For showLoading(true), hideLoading(), showLoading(true), the values match and the existing dialog is shown again, exactly as it is now.

A Dialog does not tell me which factory function built it, so I keep the overlay value next to the reference and write it in the same branch that assigns loadingDialog. It has no meaning while loadingDialog is null, and the null check comes first in the reuse condition, so its initial value of false never influences a decision. I could drop the reference in hideLoading and build a dialog every time, but that gives up the reuse the code deliberately keeps for the common case of one kind per screen. Holding two dialogs, one per kind, would make the hide path and probably the view teardown deal with both, which is more state than this problem needs.

The case that needs care is a call with a different overlay value while a dialog is still visible. Swapping dialogs at that moment would flicker, and it would leave open which kind to restore when the inner call ends. I therefore test isShowing before comparing kinds: the visible dialog stays, loadingCount goes up by one and the call returns, as it does today. Replacement only happens when the old dialog is not showing, so there is nothing to dismiss before the reference is overwritten. The comment in hideLoading says the next showLoading reuses the dialog, which is now true only for a matching overlay value, so it has to be reworded.

A test should use a fragment whose getLoadingView returns null and pin three things. Alternating overlay values with a hide in between must yield the matching kind each time. Repeating the same value must reuse the same Dialog instance. A nested call with the other value must leave the visible dialog alone and need two hides before it is dismissed. Screens that only ever pass one overlay value should notice no difference.

@@ -78,6 +78,11 @@
 
   private var loadingDialog: Dialog? = null
   /**
+   * The overlay value loadingDialog was created for; only meaningful while loadingDialog is not
+   * null.
+   */
+  private var loadingDialogOverlay: Boolean = false
+  /**
    * Counts extra show calls made while the indicator was already visible; each hide first consumes
    * one of these before actually hiding.
    */
@@ -196,23 +201,26 @@
       } else {
         // Check if already showing
         val currentDialog = loadingDialog
-        // The overlay flag only chooses between the two dialog kinds when the dialog is first
-        // created; an existing dialog is reshown as is.
-        if (currentDialog == null) {
+        if (currentDialog != null && currentDialog.isShowing) {
+          // If already showing, track multiple show calls. The visible dialog stays even if this
+          // call asks for the other kind.
+          loadingCount++
+          return@runOnMainThread
+        }
+
+        // The overlay flag chooses between the two dialog kinds, so a dismissed dialog is reshown
+        // only when it was created for the same value.
+        if (currentDialog != null && loadingDialogOverlay == overlay) {
+          // Show existing dialog
+          currentDialog.show()
+        } else {
           // Create and show new dialog
           loadingDialog = if (overlay) {
             DialogFactory.showLoadingDialog(requireContext())
           } else {
             DialogFactory.showProgressDialog(requireContext())
           }
-        } else {
-          if (currentDialog.isShowing) {
-            // If already showing, track multiple show calls
-            loadingCount++
-            return@runOnMainThread
-          }
-          // Show existing dialog
-          currentDialog.show()
+          loadingDialogOverlay = overlay
         }
       }
     }
@@ -239,8 +247,8 @@
         val currentDialog = loadingDialog
         // Only dismiss if we have a dialog and it's actually showing
         if (currentDialog != null && currentDialog.isShowing) {
-          // The dialog reference is kept after dismissing, so the next showLoading reuses it
-          // instead of creating a new one.
+          // The dialog reference is kept after dismissing, so the next showLoading with the same
+          // overlay value reuses it instead of creating a new one.
           currentDialog.dismiss()
         }
         loadingCount = 0
